Overwriting a file's text is not safe today. The old content is wiped before the new text is stored, so a full disk or a killed process leaves an empty or half-written file. The call can even return true, because a failure at close is only printed.

Replacing text should be all or nothing wherever the directory accepts new files. On failure the call returns false and the previous content stays readable; a failed first write leaves no file. Appending stays in place but must also report late failures. A replaced file may take default permissions; read-only files stay refused.

What bothers me in writeText is the order of events. With append false, opening the FileWriter truncates the target at once, and the text only enters a BufferedWriter. From that moment until the bytes are out, the old content is gone and the new content exists only in memory. Any failure in between costs the caller both versions.

The second fault sits in the return value. The method returns true right after writer.write(text), but for a short text that call has only filled a buffer. The real output happens in writer.close() in the finally block, and an IOException there is printed and otherwise ignored. The comment above the method says as much, so the behaviour is known, but a boolean that says true for a write that never lands is not much use.

Take a file holding "old-id" and a call that replaces it with "new-id" while the disk is full. Under the present lines the file drops to zero bytes on opening, the six characters go into the buffer, true becomes the result, and close then throws. The caller gets true and an empty file. Under the new lines the six characters go to a temporary file, the flush throws, the temporary file is deleted, the caller gets false, and the target still reads "old-id".

The program stores text by path and ignores the result of that call, then reads text back by path elsewhere. So a truthful boolean alone does not help that caller: what matters to it is that the old content survives. That rules out the smallest remedy, which would be to move the close into the try block and leave the truncation as it is.

I therefore write the complete text to a temporary file in the same directory and rename it over the target. The same directory matters because a rename across file systems generally fails. Before the rename I flush the writer, sync the file descriptor and close the stream, so the new name does not normally appear ahead of its data. The sync costs some time on each replacement, so I leave it out for appends, which have no rename to protect.

The temporary name comes from File.createTempFile and not from a fixed suffix. With a fixed name, two threads replacing the same file would write into each other's temporary file. With unique names each one completes its own text and the last rename wins. The price is that a process killed midway can leave a stray .tmp file behind. It still has to be checked that nothing scans those directories and trips over such a file, though that is probably not the case.

renameTo does not replace an existing file on every platform. Where it refuses, I move the old file to a backup name, rename the temporary file into place and delete the backup. If the second rename fails, the backup goes back. java.nio's Files.move could express replacement directly, but this class uses only java.io, and older Android versions lack the nio file package, so I stay with File.

That detour has one gap: a process that dies between the two renames leaves only the backup. readBytes therefore looks at the backup when the file itself is missing, and never when the file is present. I don't let the reader rename anything, because a reader that moved the backup back could collide with a replacement still running in another thread. If only a backup holding "old-id" exists, the present check returns null, while the new one returns those six bytes.

Append needs the same care from the other side. If it simply opened a missing file, it would create a short new one that hides the backup from every later read. So append first puts a leftover backup back under the real name, and it returns false if that rename fails. Otherwise it still writes in place, and now returns true only after the stream has closed without an error.

The preparation step changes too. ensureFile creates an empty file before any text is written, so a failed first write leaves an empty file that looks like valid stored content. I only prepare the parent directories and let the rename, or the opening stream for append, bring the file into being. A bare file name that does not exist yet has no parent and is still refused, as it is now.

Renaming introduces a permission trap. Whether a rename may replace a file depends on the directory, so a read-only target would suddenly become replaceable, where opening it for writing fails today. I check canWrite on an existing file and refuse early. The opposite case also exists: a writable file in a directory that accepts no new files. That works today, so it is still written in place, without the all-or-nothing promise but with an honest result.

Two other effects follow from the target being a new file. A symbolic link would itself be replaced, so I resolve the canonical file first and replace what it points to; in that case the backup lies beside the real file, where a read through the link does not look after an interrupted swap. Permissions set on the old file are not carried over, which the task accepts. I also need to check whether a caller holds a lock on a channel of the very file it replaces, since the program closes a channel through this class. A lock on a separate file is unaffected, but one on the replaced file would stay with the old inode.

The encoding must not move. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so saved text keeps its bytes. I need the explicit FileOutputStream only because it gives access to getFD().

Tests should pin down that replacing "old-id" with "new-id" returns true, leaves exactly that text, and leaves neither a temporary file nor a backup in the directory. A read-only target should return false with its content intact. A lone backup should be returned by readBytes, and appending "x" to a missing file with such a backup should give "old-idx". A late write failure is harder to provoke portably; a small, full file system is probably the most honest way to do it.

@@ -2,7 +2,8 @@
  * Reads whole files into bytes or text, and writes text to files after creating any missing parent
  * directories and the file itself. Public methods report failure as null, an empty string or false
  * and print the stack trace instead of throwing. Path-based helpers turn a blank path into a null
- * File, which the read and write paths treat as a missing file.
+ * File, which the read and write paths treat as a missing file. Replacing a file's text goes through
+ * a temporary file in the same directory, so that a failed write does not cost the old content.
  */
 package com.iflytek.elpmobile.apm.udid.util;
 
@@ -12,9 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils2 {
@@ -22,6 +24,16 @@
      * Each readStream call allocates a 512 KiB (524288-byte) buffer.
      */
     private static int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Follows the target's name in the name of a temporary file.
+     */
+    private static final String TEMP_MARK = ".new";
+
+    /**
+     * Marks the old file while it steps aside for its replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private static File toFile(String path) {
         if (isBlank(path)) {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable. A blank charset decodes with the
+     * Returns null when the file is unreadable, or missing without a backup left by an interrupted
+     * replacement. A blank charset decodes with the
      * platform default, and an unsupported charset name returns an empty string.
      */
     public static String readText(File file, String charset) {
@@ -58,6 +71,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a leftover backup back under the name of a missing file. Returns false only if there is
+     * such a backup and it cannot be moved.
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = backupOf(file);
+        return file.exists() || !backup.exists() || backup.renameTo(file);
     }
 
     private static boolean ensureDirectory(File dir) {
@@ -67,30 +93,56 @@
     }
 
     /**
-     * ensureFile runs first so the directories and file exist; append false truncates. The
-     * buffered text reaches the file when close runs in the finally block. An exception there is
-     * only printed and does not change the returned value.
+     * Append adds to the file in place. Otherwise the text replaces the old content as a whole: on
+     * false the old content is still readable, unless the directory accepts no new files and the
+     * text had to be written in place. True means that all text was written and the file closed.
      */
     public static boolean writeText(File file, String text, boolean append) {
-        if (file == null || text == null || !ensureFile(file)) {
-            return false;
-        }
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+        if (file == null || text == null || !ensureWritable(file)) {
+            return false;
+        }
+        if (append) {
+            return restoreBackup(file) && writeInPlace(file, text, true);
+        }
+        File temp = null;
+        try {
+            // Replace the file behind a symbolic link, not the link itself.
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (target.exists() && !dir.canWrite()) {
+                return writeInPlace(target, text, false);
+            }
+            temp = File.createTempFile(target.getName() + TEMP_MARK, null, dir);
+            return writeInPlace(temp, text, false) && moveOver(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A successful move leaves nothing under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writeInPlace(File file, String text, boolean append) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(text);
+            writer.flush();
+            if (!append) {
+                // The data has to be stored before a rename makes it the current content.
+                out.getFD().sync();
+            }
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -134,25 +186,19 @@
         }
     }
 
-    private static boolean ensureFile(File file) {
+    /**
+     * Creates missing parent directories but not the file, so a failed write leaves no empty file.
+     */
+    private static boolean ensureWritable(File file) {
         if (file == null) {
             return false;
         }
         if (file.exists()) {
-            return file.isFile();
-        } else {
-            // A bare file name has no parent, so getParentFile returns null and the file is not
-            // created.
-            if (!ensureDirectory(file.getParentFile())) {
-                return false;
-            }
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+            // A rename could replace even a read-only file, so that case is refused here.
+            return file.isFile() && file.canWrite();
+        }
+        // A bare file name has no parent, so getParentFile returns null and the write is refused.
+        return ensureDirectory(file.getParentFile());
     }
 
     /**
@@ -171,6 +217,27 @@
         return true;
     }
 
+    /**
+     * Some platforms refuse to rename onto an existing file. There the old file becomes the backup
+     * first, and returns if the new one still cannot take its place.
+     */
+    private static boolean moveOver(File source, File target) {
+        File backup = backupOf(target);
+        if (!source.renameTo(target)) {
+            if (!target.exists() || (backup.exists() && !backup.delete())
+                    || !target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                // If this fails as well, readBytes still finds the backup.
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
+    }
+
     public static String readTextFile(String path) {
         return readText(toFile(path), null);
     }
@@ -180,11 +247,16 @@
     }
 
     public static byte[] readBytes(File file) {
-        if (!exists(file)) {
-            return null;
-        }
-        try {
-            return readStream(new FileInputStream(file));
+        if (file == null) {
+            return null;
+        }
+        // An interrupted replacement can leave the old content under the backup name only.
+        File source = file.exists() ? file : backupOf(file);
+        if (!exists(source)) {
+            return null;
+        }
+        try {
+            return readStream(new FileInputStream(source));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
